When the grid asks for a cell the list cannot supply, the adapter fails badly. A list that shrank without notice, or a null entry, crashes drawing with an exception that does not explain the cause. A missing list paints the cell white but leaves the previous app's name and icon. Such cells should come out blank, keep their normal background and size, and leave a warning saying why. Asking for an item at a missing position should still fail, always as an index error stating the position and the list's state, even without a list.

The adapter holds the caller's list by reference, so the list's owner can alter it at any time. The grid asks for the count first and for views later, and between those two moments the list may lose entries. In getView the only guard is hotColumns == null; any other list goes straight to hotColumns.get(position) without a look at its size. That gap is the main cause of the trouble.

Three situations go wrong in getView today. If the list is shorter than the grid believes, get throws from inside the drawing pass. If the list holds a null entry, get succeeds and the following call to lightAppBean.getAppname() throws a NullPointerException. If there is no list at all, the cell is painted white and nothing else is touched, so a recycled cell keeps the text and icon of the app it showed before. The last case also breaks the rule in the class comment that each bind must overwrite every field.

Take a list of six apps that its owner trims to four without telling the grid. A request for position 5 now reaches get(5) on a list of size 4 and ends in an IndexOutOfBoundsException that speaks only of an index and a size. With the new lines hasPosition(5) is false, the bean is taken as null, the cell is blanked, and the warning reads "No app at position 5: the list now holds 4, was it changed without notifyDataSetChanged?". That question points straight at the likely mistake.

Take instead a list of three whose entry at position 1 is null. Today the cell dies on getAppname with no hint of which entry was at fault. Afterwards hasPosition(1) is true, get returns null, and the same blank path runs with the warning "No app at position 1: the entry is null". Positions 0 and 2 go down the ordinary path and bind as they do now.

I treat drawing and getItem differently on purpose. A throw inside getView takes the whole screen down over one cell, and the grid has nothing useful to do with it, so a blank cell plus a warning is the better outcome. getItem answers a direct question from code that wants an app. Returning null there would only move the failure somewhere further from its cause, so it keeps throwing, but with a message worth reading.

One difference in getItem can be noticed from outside. With no list it currently throws a NullPointerException, because it dereferences hotColumns unconditionally; it will throw an IndexOutOfBoundsException instead, saying that the adapter has no list. From the asker's side both cases mean the same thing, that the position does not exist, so one exception type suits them. A null entry inside the range still comes back as null, since that is what the list really holds.

I considered copying the list on the way in, which would stop it shrinking behind the adapter's back. That would quietly alter the contract, though: an owner who changes the shared list and then notifies the adapter would stop seeing the result. The one construction I know of passes the result of getApps() on a data entry, so the list probably belongs to that entry and may well be updated in place. Keeping the reference and handling the mismatch is the safer choice.

Blanking needs care with the icon. Icons are loaded with a placeholder shown in the meantime, so a recycled cell may still have a load under way when it is blanked. Merely clearing the drawable would let that load put the old icon back a moment later. Making the image view INVISIBLE avoids this, because whatever arrives is not seen, and the space stays reserved. The ordinary path then has to set it VISIBLE again, or a cell that was once blank would never show an icon. This assumes that the cell layout shows the icon by default, which still has to be checked.

The white background goes away for a related reason. It is set on convertView, and the ordinary path as far as I can see never puts the layout's own background back, so a recycled cell would carry the white over to the next app. That mattered little while only a missing list led there, but blank cells now have more causes. Empty texts and a hidden icon already make the cell read as blank, so I leave the background alone.

The layout parameters are currently applied only when there is a list. I move them ahead of the decision, so a blank cell gets the same MATCH_PARENT width and WRAP_CONTENT height as its neighbours. The values themselves do not differ, and an ordinary cell ends up with the same parameters as before.

The range check and the wording live in small private helpers, so getItem and getView agree on what counts as missing. The check does not make the adapter safe against another thread altering the list between the check and the get; adapters are meant to be used from the main thread, and I do not try to cover that. The grid may ask for the same cell several times during layout, so a warning can repeat. I accept that rather than keep state just to silence it.

A test should build the adapter on a mutable list, shrink it without notifying, and call getView for a position that is gone, passing a recycled cell that already shows an app. It should find both texts empty and the icon invisible, then bind that same cell to a valid position and find the icon visible again. The null entry deserves the same check. For getItem, the test should pin the exception type and the message for a position equal to the size, for -1, and for a null list, and confirm that a valid position still returns the very object in the list.

@@ -3,11 +3,14 @@
  * path, and a region label. The caller's list is held by reference and can be swapped through
  * dataChagne, which calls notifyDataSetChanged so the grid asks getCount and getView again.
  * getView reuses recycled cells through a ViewHolder kept in each view's tag, so each bind must
- * overwrite every field the cell shows.
+ * overwrite every field the cell shows. Because the list stays in the caller's hands, it can shrink
+ * or hold a null entry by the time a cell is drawn; such a cell is bound blank and a warning is
+ * logged, while getItem throws an IndexOutOfBoundsException for a position that does not exist.
  */
 package com.eldero.android.product.appproject.fuwumore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class GovServiceGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GovServiceGrid";
 
     /**
      * The constructor replaces this empty list with the caller's list, which may be null; getCount
@@ -63,8 +68,15 @@
 
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the state of the list when
+     * there is no such position, also when there is no list at all. A null entry is returned as is.
+     */
     @Override
     public Object getItem(int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException(describeMissing(position));
+        }
         return hotColumns.get(position);
     }
 
@@ -94,16 +106,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no list the cell is only painted white, and its text and icon keep whatever a
-        // recycled view last held.
-        if (hotColumns == null) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        holder.ll_item.setLayoutParams(param);
+        // The list may have shrunk since the grid last asked for the count, and an entry in it may
+        // be null. Such a cell is drawn blank and reported instead of failing the whole grid.
+        LightAppBean lightAppBean = hasPosition(position) ? hotColumns.get(position) : null;
+        if (lightAppBean == null) {
+            Log.w(TAG, describeMissing(position));
+            bindBlank(holder);
         } else {
-            LightAppBean lightAppBean = hotColumns.get(position);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            holder.ll_item.setLayoutParams(param);
+            // A blank bind hides the icon, so a recycled cell has to show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.coursename.setText(lightAppBean.getAppname());
             // The icon is loaded through LoaderUtils from the bean's icon path, with a placeholder
             // shown while loading and on error, and cross-fade off.
@@ -121,6 +136,38 @@
     }
 
 
+    /**
+     * Checks against the list as it is now, not against the count the grid was last given.
+     */
+    private boolean hasPosition(int position) {
+        return hotColumns != null && position >= 0 && position < hotColumns.size();
+    }
+
+    /**
+     * Says why a position has no app to show: no list, a position outside it, or a null entry.
+     */
+    private String describeMissing(int position) {
+        String message = "No app at position " + position + ": ";
+        if (hotColumns == null) {
+            return message + "the adapter has no list";
+        }
+        if (!hasPosition(position)) {
+            return message + "the list now holds " + hotColumns.size()
+                    + ", was it changed without notifyDataSetChanged?";
+        }
+        return message + "the entry is null";
+    }
+
+    /**
+     * Clears everything a recycled cell may still show. The icon is hidden rather than cleared,
+     * because a load started for the previous app may still finish and set its image.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.coursename.setText("");
+        holder.belong_tv.setText("");
+        holder.imageView.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
         RelativeLayout ll_item;
         TextView coursename;
